A bottom menu entry can describe a link action such as OPEN_LINK or COPY_IMAGE_LINK, but it cannot tell the code that handles the tap which link is meant. The item has a url field, yet neither createForAction nor createItem can fill it, and nothing outside the class can read it. Screens therefore have to remember the link themselves. Let callers supply the link when they build one entry or a whole menu for one link, and let them read it back from the selected item. Entries whose action has no use for a link should carry none. Existing calls must keep working unchanged.

BottomMenuDataItem already has a url constructor property, but it is declared private var. A caller can pass a value to the constructor, and after that no code outside the class can get it back. The two builders that callers actually use, createForAction and createItem, have no url parameter either. So the field exists and is parcelled with the rest of the constructor properties, yet it never helps a caller.

That matters because many of the Action constants are about a link or a file: COPY_LINK, COPY_FILE_LINK, OPEN_LINK, DOWNLOAD_IMAGE and so on. The chat screen and the pre-chat form both offer an OPEN_LINK entry together with a COPY entry, and a picked item reaches onItemSelected as a BottomMenuDataItem. The handler then learns what to do from action, but not on which link. Probably the screens keep the link in a variable of their own or put it into data under a private key.

The first step is simply to make url a public var, like icon, action and data beside it. The class is documented as mutable, so a read-only property would be the odd one out. Visibility is the only thing that changes on that line: the name, type, default and position among the constructor parameters remain, so a positional or named constructor call still compiles. The property is already part of the parcelled state, so the content of a parcel does not change.

The second step is to let createForAction take the link. I add an optional second parameter with default null, so a call such as createForAction(BottomMenuDataItem.Action.SHARE) still compiles and still yields an item whose url is null. I prefer this to asking callers to assign item.url after the call. Callers typically build items directly inside a list or an add call, where an extra assignment would force a local variable or an apply block for each entry.

A question follows at once: what should happen when a link is given to an action that has no use for one, such as EDIT or END_CHAT? Menus in this program are mixed. The message types, for example, offer COPY_MESSAGE_TEXT, SHARE, COPY_IMAGE_LINK and DEBUG. If every item simply kept whatever it was given, a non-null url would say nothing about the action, and a handler could not rely on it. I therefore want the item to keep the link only where the action can work on it.

That knowledge belongs on the enum itself, so Action gets a Boolean property acceptsUrl. The alternative is a separate set of constants or a second when beside createForAction, but either would be a list that has to be kept in step with the enum. With the flag on the constant, the answer stands exactly where the constant is declared. The property defaults to false, so the seven actions without a link stay as bare names and only the eleven others change.

Most of the choices for the flag are plain: the five link-copying constants, OPEN_LINK, the two downloads and OPEN_PREVIEW_IMAGE all act on something that has an address. SHARE can share a link as well. COPY is less obvious because its name mentions no link, but the screens that offer OPEN_LINK offer COPY next to it, so leaving COPY out would drop the link for exactly the pair that needs it. COPY_MESSAGE_TEXT stays without the flag, since it is about the text of the message.

For the actions without the flag I drop the link silently instead of throwing IllegalArgumentException. A throw would force the caller to check acceptsUrl before every call in a mixed menu, and a mistake would crash the screen when the menu opens. Dropping has its own cost: a wrong flag shows up as a null url and not as an error. Because of that, the KDoc on createForAction states the rule openly, and the enum documentation explains what the flag controls.

Two inputs show the difference. Today createForAction(Action.OPEN_LINK) gives an item with action OPEN_LINK, and there is no argument through which the string "docs/page" could enter. Afterwards createForAction(Action.OPEN_LINK, "docs/page") gives the same kind of item with url equal to "docs/page". With createForAction(Action.EDIT, "docs/page") the item has action EDIT and url null, which is just what createForAction(Action.EDIT) returns.

createItem needs the same parameter, but not the same rule. A custom entry keeps the default action COPY and is identified by customAction, so acceptsUrl on its action would describe the wrong thing. Only the caller knows what a custom identifier means, so createItem stores the link as it is given. I put the parameter last, after titleRes, so positional arguments keep their meaning, and the pre-chat form's call with department.id and a named titleString is unaffected.

There is also the case of a whole menu about one link. Passing the same string to createForAction for each entry is repetitive, and it is easy to forget it on one of them. I add createForUrl, which takes the link and any number of actions and returns a list with one item per action in the given order. It only maps over createForAction, so the rule about acceptsUrl lives in one place. The result type matches the List<BottomMenuDataItem> that the menu controller takes.

createForUrl does not filter anything out. createForUrl("docs/page", Action.OPEN_LINK, Action.EDIT) returns two items, the first with url "docs/page" and the second with url null. Leaving out the EDIT entry would make a menu line disappear without explanation, which is worse than an entry without a link. With no actions the list is empty. Its url parameter is non-null, because a menu built for a link without a link makes no sense.

Default arguments help Kotlin callers, but a Java caller sees only the full parameter list. Adding a parameter would therefore remove the methods Java code can call now. I mark both createForAction and createItem with JvmOverloads, so the one-argument and four-argument methods still exist next to the longer ones. None of the builders checks that the string is a valid link. An empty string is kept like any other, and the documentation says that the text is stored as it is.

Tests should pin down three things. For every Action, createForAction with a link should return that link exactly when acceptsUrl is true and null otherwise, and without a link it should always return null. createItem should keep the link although its action is COPY, and should still store customAction. createForUrl should preserve the order and number of actions, including the empty case. A parcel round trip of an item with a link is worth adding too, since a selected item may travel through a Bundle.

@@ -1,10 +1,12 @@
 /*
- * Describes one bottom-menu entry (icon, title as a resource or string, action and an extra
- * Bundle) as a Parcelable, so it can travel inside a Bundle or Intent. Predefined entries come
- * from createForAction, which picks a private factory for the given Action to fill in the icon and
- * title, then stamps that action on the result. Entries outside the enum come from createItem,
- * which keys them by the integer customAction instead. Every call builds a new mutable instance,
- * so callers can change one item without affecting any other.
+ * Describes one bottom-menu entry (icon, title as a resource or string, action, an optional link
+ * and an extra Bundle) as a Parcelable, so it can travel inside a Bundle or Intent. Predefined
+ * entries come from createForAction, which picks a private factory for the given Action to fill in
+ * the icon and title, then stamps that action on the result, together with the link if the action
+ * can work on one. createForUrl does the same for several actions that share one link. Entries
+ * outside the enum come from createItem, which keys them by the integer customAction instead.
+ * Every call builds new mutable instances, so callers can change one item without affecting any
+ * other.
  */
 package com.synevik.library.utils.bottom_menu
 
@@ -22,31 +24,37 @@
         var action: Action = Action.COPY,
         // Used to set identifier for custom actions if necessary
         var customAction: Int = -1,
-        private var url: String? = null,
+        // Link the entry works on, or null if it has none. For predefined entries
+        // Action.acceptsUrl decides whether createForAction fills it in.
+        var url: String? = null,
         var data: Bundle = bundleOf()
 ) : Parcelable {
 
     /**
      * createForAction matches these constants in a when expression with no else branch, so a new
      * constant will not compile until it gets a branch there.
+     *
+     * acceptsUrl marks the actions that can work on a link or on a file behind a link.
+     * createForAction keeps a given url for them and drops it for all others, such as EDIT or
+     * END_CHAT. It is false by default, so a new constant that needs a link has to set it.
      */
-    enum class Action {
-        COPY,
+    enum class Action(val acceptsUrl: Boolean = false) {
+        COPY(acceptsUrl = true),
         COPY_MESSAGE_TEXT,
         EDIT,
-        COPY_LINK,
-        COPY_ARTICLE_LINK,
-        COPY_FILE_LINK,
-        COPY_IMAGE_LINK,
-        COPY_VIDEO_LINK,
-        OPEN_LINK,
-        OPEN_PREVIEW_IMAGE,
+        COPY_LINK(acceptsUrl = true),
+        COPY_ARTICLE_LINK(acceptsUrl = true),
+        COPY_FILE_LINK(acceptsUrl = true),
+        COPY_IMAGE_LINK(acceptsUrl = true),
+        COPY_VIDEO_LINK(acceptsUrl = true),
+        OPEN_LINK(acceptsUrl = true),
+        OPEN_PREVIEW_IMAGE(acceptsUrl = true),
         OPEN_FILE_PICKER,
         OPEN_IMAGE_PICKER,
         OPEN_CAMERA,
-        DOWNLOAD_FILE,
-        DOWNLOAD_IMAGE,
-        SHARE,
+        DOWNLOAD_FILE(acceptsUrl = true),
+        DOWNLOAD_IMAGE(acceptsUrl = true),
+        SHARE(acceptsUrl = true),
         END_CHAT,
         DEBUG
     }
@@ -150,9 +158,16 @@
 
         /**
          * Example: createForAction(Action.SHARE) returns a new item with ic_hc_share, hc_share,
-         * action SHARE, customAction -1 and no titleString.
-         */
-        fun createForAction(action: Action): BottomMenuDataItem {
+         * action SHARE, customAction -1, no titleString and no url.
+         *
+         * The url is kept only if action.acceptsUrl is true, so createForAction(Action.EDIT, url)
+         * returns the same kind of item as createForAction(Action.EDIT). A caller can therefore
+         * pass one url for every entry of a mixed menu. The text is stored as it is, with no check
+         * that it is a valid link.
+         */
+        // JvmOverloads keeps the method with action alone available to Java callers.
+        @JvmOverloads
+        fun createForAction(action: Action, url: String? = null): BottomMenuDataItem {
             return when (action) {
                 Action.COPY -> copyItem()
                 Action.COPY_MESSAGE_TEXT -> copyMessageTextItem()
@@ -176,6 +191,8 @@
                 // Without this step every item would keep the constructor default COPY, whichever
                 // branch built it.
                 this.action = action
+                // A url on a predefined item should always mean that its action can use it.
+                this.url = if (action.acceptsUrl) url else null
             }
         }
 
@@ -183,12 +200,18 @@
          * action stays at its default COPY here, so code that tells custom entries apart must read
          * customAction, which is -1 on items from createForAction. Both titleRes and titleString
          * can be set at once; nothing in this class chooses between them.
-         */
+         *
+         * The url is always stored, because only the caller knows whether its custom action works
+         * on a link. Action.acceptsUrl is not consulted here.
+         */
+        // JvmOverloads keeps the method without url available to Java callers.
+        @JvmOverloads
         fun createItem(
                 actionId: Int,
                 icon: Int? = null,
                 titleString: String? = null,
-                titleRes: Int? = null
+                titleRes: Int? = null,
+                url: String? = null
         ) = BottomMenuDataItem().apply {
             this.icon = icon
             this.titleRes = titleRes
@@ -197,6 +220,19 @@
             // items, so a caller that passes -1 gets an item that looks the same as a predefined
             // one.
             customAction = actionId
+            this.url = url
+        }
+
+        /**
+         * Builds the entries of a menu that is about one link, one item per action and in the
+         * given order. An action that does not accept a url still gets its entry, only without
+         * the link.
+         *
+         * Example: createForUrl(url, Action.OPEN_LINK, Action.EDIT) returns two items, and only
+         * the first one has a url. Without any actions the list is empty.
+         */
+        fun createForUrl(url: String, vararg actions: Action): List<BottomMenuDataItem> {
+            return actions.map { createForAction(it, url) }
         }
     }
 }
